The shop-info presenter builds its network requests by hand in every method. The update and the switch each repeat the same JSON conversion, POST chain, content type string and base URL joining, and the switch also carries onBefore and onAfter overrides that do nothing but call the base class. Any future change to how shop requests are sent has to be made in several places, and they can drift apart. Consolidate the request-building so each method only states its path, its parameters and how its result reaches the view. Requests, bodies and view behaviour must stay exactly as they are.

The presenter has three public methods, and each one starts by assembling its own request. getShopInfo chains OkHttpUtils.get(), tags it with the activity, prefixes the caller's path with Constants.base_url, adds the map as query parameters, builds, and executes with a JsonCallback. updateShop and switchShopInfo each turn the map into a JSONObject, then chain OkHttpUtils.postString() with the same base URL prefix, the same activity tag, the JSON text as content and MediaType.parse("application/json; charset=utf-8") as the media type, then build and execute. The two POST chains match almost token for token. The only differences are that updateShop puts .url on the same line as postString() and that switchShopInfo has a comment in a different spot.

That repetition is the weakness. The only thing that really varies between the methods is the path, the map and the callback. Whether a request is a GET with parameters or a JSON POST, how the URL is joined, which tag it carries and which content type it declares are all decisions of the presenter as a whole, yet they are written out in each method. If the content type or the tagging ever changes, for example so that the activity can cancel a different set of calls, someone has to find every copy. A missed copy is hard to spot because the chains look alike at a glance.

switchShopInfo adds a second, smaller kind of noise. Its anonymous callback overrides onBefore and onAfter only to call super. Those overrides behave exactly like not overriding at all, and a comment above them explains that they do nothing, which shows the code is harder to read than it needs to be. Removing them changes nothing at runtime. The comment still needs a home, so the point it makes, that switching shows no loading indicator, stays true and visible.

My plan is two private helpers on the presenter. One takes the path, the map and a callback and sends the GET with query parameters. The other takes the same three things and sends the map as a JSON body. Each public method then becomes a single call to the right helper, passing its own anonymous JsonCallback unchanged. The content type string moves into one static final MediaType field, so it is parsed once instead of on every POST and has a single definition.

I considered one generic helper with a flag for GET or POST. The two request kinds use different builders, params versus content plus mediaType, so such a helper would just be two branches with an awkward boolean. I also considered building only the RequestCall in a helper and letting each method call execute itself. That keeps one chained line in every method and saves less. Passing the callback in keeps each public method focused on what it cares about: the response type and which view method gets the result.

The callback parameter is typed JsonCallback<?>. That type is already used throughout the file, so no new import is needed, and every concrete callback in the file fits it: ApiResponse<LoginBean.ShopBean>, ApiResponse<Object> and ApiResponse<LoginBean>. RequestCall.execute is already called with each of these in the current lines, so handing the same objects over through a wildcard-typed parameter is probably fine for the library's signature. I'll confirm it compiles against the okhttp-utils version the project uses.

I want to keep the indentation of the anonymous callback bodies as it is. So each call is written with the callback on a continuation line, as postJson(url, map, on one line and new JsonCallback<...>() { on the next, indented like the old .execute line. The method bodies inside the callbacks then keep their current 20-space indentation, and the closing }); keeps its 16 spaces. The callback code itself stays untouched, which makes it easy to check that behaviour is unchanged.

In updateShop, the comment explaining that entries become string JSON fields, so a map {"name":"A"} posts exactly {"name":"A"}, belongs with the JSONObject conversion. That conversion now lives in the POST helper, so the comment moves there with it. The comment on onBefore and onAfter in updateShop stays where it is, because those overrides still show and hide the loading message, the only place this presenter does so.

In switchShopInfo, the existing comment that the response is parsed as a full ApiResponse<LoginBean> stays. The sentence about the no-op overrides is replaced by a short note that the callback overrides neither onBefore nor onAfter, so switching shows no loading indicator. The null checks on mView in onError and onResponse stay as they are, with their comment. That asymmetry with the other two methods is deliberate and belongs to the switch's own behaviour, not to request-building.

Now some concrete values. Say the caller passes url "shop/switch" and a map holding shopId "7". Today switchShopInfo builds a JSONObject from that map, whose toString is {"shopId":"7"}. It posts that text to Constants.base_url + "shop/switch", tagged with the activity, with content type application/json; charset=utf-8. After the change, postJson builds the same JSONObject from the same map, posts the same text to the same URL with the same tag, and uses a MediaType parsed from the identical string. The callback receives the result exactly as before.

For getShopInfo, say url is "shop/info" with a map holding id "3". Today that gives a GET to Constants.base_url + "shop/info" with id=3 as a query parameter, tagged with the activity. After the change the GET helper performs the same chain in the same order: get(), tag, url, params, build, execute. The request is identical, and the callback still sends the result to showShopInfo or the error to showError.

Edge cases are mostly inherited. An empty map still becomes {} for the POSTs and no query parameters for the GET, as now. A null map would hit the same JSONObject constructor or params call as today, only one frame deeper, so nothing new can fail. Parsing the media type once in a static field rather than per call is safe, because MediaType is immutable and the string is a constant. The Request import is still needed by updateShop's onBefore, and MediaType and JSONObject are still used by the field and the helper, so no import goes unused.

Nothing outside the presenter has to change. The constructor keeps its single Activity parameter, and the Dagger components and the generated factory construct it with just the activity. The public method names and signatures required by SchoolInfoContract.Presnter stay the same, and EditeSchoolInfoActivity keeps receiving the same view callbacks. Both helpers are private, so no caller can come to depend on them.

A test should pin down that each public method still produces the same request as before. It should check the method, the full URL built from Constants.base_url and the path, the tag, and, for the two POSTs, the exact body and content type. Useful cases are a map with one entry and an empty map. It should also confirm that updateShop still calls showLoading before the response and hideLoading after both success and error, and that switchShopInfo still calls neither of them while skipping view calls when mView is null.

@@ -30,6 +30,8 @@
 
 public class SchoolInfoPresenter extends RxPresenter<SchoolInfoContract.View> implements SchoolInfoContract.Presnter{
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
 
     @Inject
@@ -41,12 +43,8 @@
     public void getShopInfo(String url, Map<String, String> map) {
         // Success and failure both reach the view, and the response is typed as the nested
         // LoginBean.ShopBean.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<LoginBean.ShopBean>>() {
+        getWithParams(url, map,
+                new JsonCallback<ApiResponse<LoginBean.ShopBean>>() {
                     @Override
                     public void onResponse(ApiResponse<LoginBean.ShopBean> dispatchApiResponse, int id) {
                         mView.showShopInfo(dispatchApiResponse);
@@ -61,16 +59,8 @@
 
     @Override
     public void updateShop(String url, Map<String, String> map) {
-
-        // Entries become string JSON fields, so a map {"name":"A"} posts exactly {"name":"A"}.
-        JSONObject object = new JSONObject(map);
-
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        postJson(url, map,
+                new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -99,25 +89,10 @@
 
     @Override
     public void switchShopInfo(String url, Map<String, String> map) {
-
-
-        JSONObject object = new JSONObject(map);
-
-        // Parsed as a full ApiResponse<LoginBean>, not just its shop part.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<LoginBean>>() {
-                    // These onBefore and onAfter overrides only call the base class, so switching
-                    // shows no loading indicator.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
+        // Parsed as a full ApiResponse<LoginBean>, not just its shop part. The callback overrides
+        // neither onBefore nor onAfter, so switching shows no loading indicator.
+        postJson(url, map,
+                new JsonCallback<ApiResponse<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A response or error that arrives while mView is null is silently dropped
@@ -133,11 +108,28 @@
                             mView.showSwitchShopInfo(response);
                         }
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
                 });
     }
+
+    private void getWithParams(String url, Map<String, String> map, JsonCallback<?> callback) {
+        OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(map)
+                .build()
+                .execute(callback);
+    }
+
+    private void postJson(String url, Map<String, String> map, JsonCallback<?> callback) {
+        // Entries become string JSON fields, so a map {"name":"A"} posts exactly {"name":"A"}.
+        JSONObject object = new JSONObject(map);
+
+        OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(object.toString())
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
 }
